When several data are selected for weighting, the progress monitor restarts for each one. For every selection it shows only "group i / n" and jumps back to zero when the next data starts. The user cannot tell how far the whole job has gone or which data is being worked on.

Also, a selection where one data has no group overlapping the spectrum fails only after the earlier data have already been added to the model.

The progress should run once over the whole selection and the note should name the current data. Range problems should be found before anything is added.

Today `run()` walks the selected map and calls `weigth` once per entry. It then creates and adds a node for each result. All progress handling lives inside `weigth`. It sets the minimum to 0 and the maximum to the number of kept groups, resets the progress to 0, and writes "0 / n" as the note. Inside the group loop it sets the progress to `i` and the note to "i / n". Each selected data therefore drives the bar from zero to its own group count. The next data resets it. Nothing in the note says which data is being weighted or how many are left.

Take two selected data where the group set has 40 groups overlapping the spectrum. Today the bar's maximum is 40. It climbs from 0 to 39 for the first data, then drops back to 0 and climbs again for the second. The note reads "5 / 40" at the sixth group of either data. A user looking at the monitor during the second pass cannot tell that half the job is already done.

The cause is structural. `weigth` only learns the number of groups once it has intersected them with the spectrum range, and `run()` never knows the total. To show progress over the whole selection, the group ranges of every entry must be known before the first integral starts. So I pull the group selection out of `weigth` into its own private static method. It takes the data function, the weighting variable, the spectrum and the group set, and returns the Vector of kept group ranges.

The method keeps the current selection rule exactly. It builds the same `VariableValuesFunctionQuery` from the function's variables and requests the weighting variable. It takes the spectrum range through it, rewinds the group set and keeps every group whose range intersects the spectrum range. It stores the whole group range, not the overlap. It also carries the assertion that at least one group was kept, with the same message.

`run()` then works in two passes. The first pass fills a map from each `AbsoluteRefs` to its Vector of ranges and sums their sizes. The progress minimum, maximum and starting value are then set once for the whole selection. The second pass weights each entry. It passes `weigth` three new arguments: that entry's ranges, the number of steps already done before it, and a label "Data k / n (id)". The id is the same `getDataId().toString()` already used for the weighted data's name. The running offset grows by the number of ranges after each entry.

The weighting variable moves out of the loop, since both passes need it and it is always `Variable.E`. Its comment now says it becomes the x axis of the resulting tables.

In `weigth` the initial progress block goes away, since the bounds now belong to the caller. Inside the loop the progress becomes offset plus `i`, and the note becomes the label followed by " - group i / n". With the same two data of 40 groups, the maximum is 80. At the sixth group of the second data the bar stands at 45, and the note reads "Data 2 / 2 (id) - group 5 / 40". After the last group of the last data the bar is at 79 when the monitor is closed, just as today it is at 39 for a single data.

I considered a cheaper route: keep everything in `weigth` and map each data onto a fixed slice of an arbitrary scale, such as a thousand steps per data. That avoids a pre-pass. However, it makes the bar advance unevenly whenever data have different group counts, and it still leaves range failures to be found halfway through the selection.

Computing the ranges up front fixes both problems. An entry whose groups miss the spectrum entirely now fails its assertion before any node has been added. Today the entries iterated before it would already sit in the model. The failure then reaches the `Throwable` branch with the dialog shown again, as it does now.

The pre-pass costs little. It only iterates the group set and intersects ranges. No integral is computed, and `weigth` no longer iterates the groups itself.

I keep the ranges per entry rather than computing them once for the selection. The spectrum range is taken through a query built from each function's own variables. The result is probably identical for every entry, but computing it per entry keeps behaviour exactly what it is today.

The second pass re-fetches each entry's ranges from the map by its key instead of relying on two iterations of the selected map giving the same order. The keys are the same `AbsoluteRefs` objects used as keys in the selected map already, so lookup works. The check for the last entry, which closes the monitor and disposes of the dialog, still tests the iterator of the pass that adds nodes. The name prompt, the node creation and the cancellation check after each group are untouched.

The remaining code in `weigth` still needs the query, the spectrum range and the section range. They decide whether the operands are extended and limit the spectrum integral to the overlap. So `weigth` keeps computing them and logging them, and only the group loop and the assertion leave it. The local `nbIntegrationRanges` is still taken from the Vector's size, now from the parameter. The comment at that spot says the ranges come from the caller and at least one is present. The javadoc gains the three new parameters.

The new method declares `MissingOperandException` like `weigth` does, since it calls `getVariableRange` on the spectrum just as `weigth` did. That is harmless if nothing there throws it. Both `weigth` and the new method stay private, so the only caller is `run()`. The constructor, the setters and `start()` used by the weighting dialog keep their signatures and meaning. An empty selection behaves as before: the bar gets a maximum of 0 and nothing is weighted.

A test should cover a selection of two data functions with different group overlaps. It should check that the monitor's maximum equals the sum of kept groups, and that the progress for the second data starts at the first data's count. It should also check that the note carries the "Data k / n" label. A second test should build a selection where the second entry's groups do not touch the spectrum. It should confirm that no node at all is added to the model.

@@ -139,24 +139,68 @@
     public void run() {
 
         try {
+            // Weighting is always done over energy. The same variable selects the ranges that
+            // are intersected and becomes the x axis of the resulting tables.
+            Variable weightingVariable = Variable.E;
+
             // Each key is the AbsoluteRefs of a selected data and each value its DataFunction.
-            // Every entry is weighted with the same spectrum, group set and precision, and gets
-            // its own node.
+            // The groups of every entry are determined first, so the progress covers the whole
+            // selection and a range problem is found before any node is added to the model.
+            Map integrationRangesMap = new HashMap();
+            int nbSteps = 0;
             Iterator it = selectedDataFunctionsMap.keySet().iterator();
             while (it.hasNext()) {
                 AbsoluteRefs dataRefs = (AbsoluteRefs)it.next();
                 DataFunction dataFunction =
                     (DataFunction)selectedDataFunctionsMap.get(dataRefs);
-                // Weighting is always done over energy. The same variable selects the ranges that
-                // are intersected and becomes the x axis of the resulting table.
-                Variable weightingVariable = Variable.E;
+                Vector integrationRanges = getIntegrationRanges(
+                    dataFunction,
+                    weightingVariable,
+                    spectrum,
+                    groupSet);
+                integrationRangesMap.put(dataRefs, integrationRanges);
+                nbSteps += integrationRanges.size();
+            }
+
+            // One progress step per group of every selected data.
+            progressMonitor.setMinimum(0);
+            progressMonitor.setMaximum(nbSteps);
+            progressMonitor.setProgress(0);
+
+            // Every entry is weighted with the same spectrum, group set and precision, and gets
+            // its own node.
+            int nbData = selectedDataFunctionsMap.size();
+            int dataIndex = 0;
+            int doneSteps = 0;
+            it = selectedDataFunctionsMap.keySet().iterator();
+            while (it.hasNext()) {
+                AbsoluteRefs dataRefs = (AbsoluteRefs)it.next();
+                DataFunction dataFunction =
+                    (DataFunction)selectedDataFunctionsMap.get(dataRefs);
+                Vector integrationRanges =
+                    (Vector)integrationRangesMap.get(dataRefs);
+                dataIndex++;
+                String dataLabel =
+                    new StringBuffer()
+                        .append("Data ")
+                        .append(dataIndex)
+                        .append(" / ")
+                        .append(nbData)
+                        .append(" (")
+                        .append(dataFunction.getDataId().toString())
+                        .append(")")
+                        .toString();
                 ENDF_WeightedData weightedData = weigth(
                     progressMonitor,
                     dataFunction,
                     weightingVariable,
                     spectrum,
                     groupSet,
+                    integrationRanges,
+                    doneSteps,
+                    dataLabel,
                     precision);
+                doneSteps += integrationRanges.size();
                 // The default id combines the group set and spectrum names, so weighting the same
                 // data twice with the same pair collides in the check below.
                 ENDF_WeightedDataNode.Id datanodeId =
@@ -251,6 +295,55 @@
     }
 
     /**
+     * Determines the group ranges a data function is weighted over:
+     * the whole range of every group intersecting the spectrum range,
+     * in the order the group set gives them.
+     * @param dataFunction Reference to the DataFunction to be weighted.
+     * @param weightingVariable Reference to the weigthing variable.
+     * @param spectrum Reference to the spectrum.
+     * @param groups Reference to the group set.
+     * @return A Vector holding the DoubleRange of each group kept.
+     * @throws MissingOperandException When an operand needed
+     * to determine those ranges is missing.
+     */
+    private static Vector getIntegrationRanges(
+        DataFunction dataFunction,
+        Variable weightingVariable,
+        ENDF_Spectrum spectrum,
+        GroupSet groups)
+        throws MissingOperandException {
+
+        // The spectrum range is taken over the weighting variable only.
+        ComputableFunction function =
+            (ComputableFunction)dataFunction.getFunction();
+        VariableValuesFunctionQuery query =
+            new VariableValuesFunctionQuery(function.getVariables());
+        query.setRequestedVariable(weightingVariable);
+        DoubleRange spectrumDR = spectrum.getVariableRange(query);
+
+        Vector integrationRanges = new Vector();
+        // Rewinds the group iteration so one group set can serve several weightings.
+        groups.reset();
+        while (groups.hasMoreGroups()) {
+            Group group = groups.nextGroup();
+            DoubleRange interDR = spectrumDR
+                .intersection(group.getIntegrationRange());
+            // A group is kept if it overlaps the spectrum at all, but its whole range is stored.
+            // Only the spectrum integral of the weighting is limited to the overlap.
+            if (!interDR.isEmpty()) {
+                integrationRanges.add(group.getIntegrationRange());
+            }
+        }
+
+        // At least one group must intersect the spectrum's range,
+        // or there is a problem
+        Assertion.verify(
+            integrationRanges.size() > 0,
+            "WeightedCrossSectionProducer.weight : ranges problem !");
+        return integrationRanges;
+    }
+
+    /**
      * Weights a dataFunction by a weighting variable, a spectrum and
      * a group set.
      * For each group intersecting the spectrum range, computes the integral
@@ -261,6 +354,10 @@
      * @param weightingVariable Reference to the weigthing variable.
      * @param spectrum Reference to the spectrum.
      * @param groups Reference to the group set.
+     * @param integrationRanges The group ranges to integrate over,
+     * as determined by getIntegrationRanges.
+     * @param progressOffset Progress already reached before this weighting.
+     * @param dataLabel Label of the data shown in the progress note.
      * @param precision Precision used for those computations.
      * @return The ENDF_WeightedData that has been produced.
      * @throws NonConvergentIntegralException When any of the integral
@@ -275,6 +372,9 @@
         Variable weightingVariable,
         ENDF_Spectrum spectrum,
         GroupSet groups,
+        Vector integrationRanges,
+        int progressOffset,
+        String dataLabel,
         double precision)
         throws
             InterruptedException,
@@ -314,28 +414,9 @@
                             .append(groups.getDefinitionRange())
                             .toString());
 
-        // Determines the ranges to integrate over.
-        Vector integrationRanges = new Vector();
-        // Rewinds the group iteration so one group set can serve several weightings.
-        groups.reset();
-        while (groups.hasMoreGroups()) {
-            Group group = groups.nextGroup();
-            DoubleRange interDR = spectrumDR
-                .intersection(group.getIntegrationRange());
-            // A group is kept if it overlaps the spectrum at all, but its whole range is stored.
-            // Only the spectrum integral below is limited to the overlap.
-            if (!interDR.isEmpty()) {
-                integrationRanges.add(group.getIntegrationRange());
-            }
-        }
-
-        // At least one group must intersect the spectrum's range,
-        // or there is a problem
+        // The ranges to integrate over come from the caller,
+        // at least one of them being present.
         int nbIntegrationRanges = integrationRanges.size();
-        // Fails when no group overlaps the spectrum range.
-        Assertion.verify(
-            nbIntegrationRanges > 0,
-            "WeightedCrossSectionProducer.weight : ranges problem !");
         // Spans from the first kept group's lower bound to the last one's upper bound, which
         // relies on groups coming in ascending order. Example: kept groups [1,10] and [10,100]
         // give [1,100].
@@ -384,12 +465,7 @@
         ProductFunction productFunction =
             new ProductFunction(operands, 1.0);
 
-        // Initializes the progress
-        progressMonitor.setMinimum(0);
-        progressMonitor.setMaximum(integrationRanges.size());
-        progressMonitor.setProgress(0);
-        progressMonitor.setNote(new StringBuffer().append("0").append(" / ")
-                            .append(integrationRanges.size()).toString());
+        // The progress bounds are set once for the whole selection by the caller.
 
         // One point per group lower bound, plus the last group upper bound
         double[] x = new double[nbIntegrationRanges + 1];
@@ -401,9 +477,11 @@
             integrationRange =
                 (DoubleRange)integrationRanges.get(i);
 
-            progressMonitor.setProgress(i);
+            progressMonitor.setProgress(progressOffset + i);
             progressMonitor.setNote(
                 new StringBuffer()
+                .append(dataLabel)
+                .append(" - group ")
                 .append(i)
                 .append(" / ")
                 .append(integrationRanges.size()).toString());
